Make the array-filling `toArray` use the caller's array whenever the copied elements fit in it. Today, if the collection reports a size larger than that array but its iterator then yields fewer elements, the caller gets a separate trimmed array even when the elements would have fitted. The caller's own array keeps its old contents, so code that ignores the return value reads stale data. The elements actually delivered should decide the fit, with a null after the last one when there is room. Results in all other cases should stay as they are.

The second `toArray` reads `collection.size` once and uses that value to choose the array it writes to. If `size <= array.size`, `result` is the caller's `array`. Otherwise `result` is a new array of the same component type with `size` slots. That is a sensible first guess, but the header comment promises more: the copy follows the iterator rather than trusting `size`, and the caller's array is filled when the elements fit.

The guess becomes the final answer in the branch where the iterator ends before `result` is full. That branch only asks whether `result === array`. If so, it null-terminates and returns `array`; if not, it returns `result.copyOf(next)`. It never compares `next`, the number of elements copied, with `array.size`. A collection that shrinks between the `size` call and the end of the iteration can therefore deliver elements that fit, while the caller still receives a different array.

Take an `array` holding "x", "y", "z" and a collection that reports size 5 but whose iterator yields only "a" and "b". Under the present lines `result` is a new array of length 5, `next` is 2 at the end, and the caller gets a new array of length 2 while `array` still holds "x", "y", "z". With the new check, 2 is not greater than 3, so "a" and "b" are copied into `array`, slot 2 becomes null, and `array` itself is returned. If the iterator yields three elements instead, `array` is filled completely and returned, and no slot is left for a null.

I want the decision at the point where the count is known. When `next > array.size`, the trimmed copy is still right and stays. Otherwise the elements belong in `array`, and they need copying only if `result` is some other array. Always writing into the caller's array first and allocating only on overflow would also work, but it would overwrite the caller's array in cases where a larger one is going to be returned anyway. Keeping `size` as the first guess avoids that, and its cost is one extra copy in the rare case where the collection shrinks.

The case where `result` started as `array` and then had to grow needs a check. Growth replaces `result` with a longer copy, and it should only happen once every slot of `array` has been used and another element is waiting. At the short exit `next` is then already greater than `array.size`, so the caller still gets the trimmed copy. If `result` is still `array`, the existing comment states that `next` is less than `result.size`, so the null goes into the same slot as now.

The function also writes a null into slot 0 in two places: when `size` is 0, and when the iterator has nothing despite a non-zero `size`. The exit that copies back needs the same rule with a different count, including the case of no free slot. I prefer one small private helper that sets `array[count]` to null only if `count < array.size` and returns the array. The two empty cases can then share one final return with a count of 0. An empty `array` is still returned untouched, and a non-empty one still gets null in its first slot.

Copying back should raise no new type problem, because `result` is created from `array.javaClass.componentType`, so its elements have already passed the same store check. The signature does not change. A caller will notice one difference: in the shrinking case it gets its own array back, possibly longer than the number of elements, with a null marking the end. The header comment should say that delivered elements decide the fit.

A test needs a collection whose `size` deliberately disagrees with its iterator. With a three-slot array and a reported size of 5, it should pin down two, three and four delivered elements. The first two must return the same array instance, with a null in slot 2 only for two elements, and four must return a new array of length 4. Reported size 5 with an empty iterator should return the caller's array with null in slot 0.

@@ -2,8 +2,9 @@
  * Copies a collection's elements into an array, following the iterator rather than trusting size,
  * so a collection that changes size during the copy still comes out exact. The array grows by
  * about half when more elements turn up and is trimmed when fewer arrive. The first form builds a
- * new Any array. The second fills the caller's array when the elements fit and sets the slot after
- * the last element to null. Otherwise it allocates a new array of the same component type.
+ * new Any array. The second returns the caller's array when the elements that the iterator gave fit
+ * in it, even if size had promised more, and sets the slot after the last element to null if there
+ * is such a slot. Otherwise it returns a new array of the same component type.
  */
 package kotlin.jvm.internal
 
@@ -43,13 +44,10 @@
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-    } else {
+    if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
+            // size only picks the array to start with, the element count decides which is returned
             @Suppress("UNCHECKED_CAST")
             var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             var i = 0
@@ -68,23 +66,31 @@
                     }
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    // When the caller's array was filled, the slot after the last element is set
-                    // to null. That slot exists because next is less than result.size in this
-                    // branch.
-                    if (result === array) {
-                        array[next] = null // null-terminate
-                        return array
+                    // too many elements for the caller's array --
+                    // copy just trimmed, so no need to null-terminate
+                    if (next > array.size) {
+                        return result.copyOf(next)
                     }
-                    // if already copied result into new array --
-                    // copy just trimmed, so no need to null-terminate
-                    return result.copyOf(next)
+                    // The iterator may stop short of size, so the elements can fit the caller's
+                    // array even though a new one was allocated for them.
+                    if (result !== array) {
+                        result.copyInto(array, 0, 0, next)
+                    }
+                    return nullTerminate(array, next)
                 }
                 i = next
             }
         }
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
+    }
+    return nullTerminate(array, 0)
+}
+
+/*
+ * Sets the slot after the first count elements to null, if there is such a slot, and returns array.
+ */
+private fun nullTerminate(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) {
+        array[count] = null
     }
     return array
 }
